The sixteen attribute definitions of the full disk solar image entity each spell out the same owner, unit string and trailing flag, so the two things that actually differ, the name and the literal type, are buried and often wrapped onto a second line. The ordering attribute likewise repeats the primary one, with only a comment asking maintainers to keep both in step. Please rewrite the definitions so that shared settings are stated once and the sort attribute follows the key by itself. Attribute names, types, settings and declaration order must stay exactly as they are for callers.

Each attribute field is built today by a direct call to the Attribute constructor with five arguments. Across all sixteen calls, three of those never vary: the owning entity is always this, the fourth argument is always the same empty string literal, and the last is always true. Only the name and the LiteralType carry information. Because the calls are long, seven of the first nine wrap or nearly fill the line, and the eye has to skip over the constants to find what is specific to an attribute.

That repetition has a cost beyond looks. Nothing tells a reader that the last two arguments are meant to be uniform for this entity; it has to be inferred by comparing sixteen calls. If one of them were mistyped as false, it would compile and look much like its neighbours. I want the uniform part written down in one place, so that an attribute which really needs something different stands out by being written differently.

The key and the ordering have the same problem on a smaller scale. getPrimaryAttribute and getOrderByAttribute both return ID directly, and a Javadoc comment asks that a change to one be made to both. A comment is a weak guard for a rule that the code can express, so I let getOrderByAttribute return whatever getPrimaryAttribute returns and reword the comment to describe that.

For the attributes I add a private method, newAttribute, taking the name and the type and passing this, the literal and true on to the constructor. I considered deriving the name from the field by reflection, which would also remove the doubled name, but those strings probably matter to queries or output elsewhere, and tying them silently to Java identifiers would make a field rename riskier. Keeping the name explicit costs little. Moving the fields into a map or an enum is out too, because callers reach them as public final fields and that has to keep working.

The method has to be an instance method, or else be handed the entity, because each attribute refers to its owner. Calling an instance method from a field initializer is legal, and these initializers run once super(entityName) has returned, which is the moment this is passed along now. The one hazard is that such a method could read a field that is not assigned yet. This one reads no fields at all, and I say in its Javadoc that it must stay that way, since somebody extending it later could easily trip over that.

Two examples show that the result is the same. WAVELENGTH_RANGE is currently made with the arguments "WAVELENGTH_RANGE", this, LiteralType.STRING, the empty literal and true; the shorter call passes "WAVELENGTH_RANGE" and LiteralType.STRING, and newAttribute supplies the other three, so the constructor receives the same five values. FILESIZE keeps LiteralType.LONG in the same way, and the existing comment about CALIBRATED, the INTEGER attributes and FILESIZE remains correct, so I leave it alone.

For the ordering, both methods give the ID attribute before and after. The difference shows only in a future change: if somebody made FILENAME the primary attribute, the present lines would still sort by ID, whereas the new ones would sort by FILENAME too. There is no risk of recursion, because getPrimaryAttribute returns the field itself. Should either method be called before ID is assigned, both forms yield null, so that situation is not altered either.

I keep the declaration order untouched, from DATA_TYPE to RESOLUTION, as well as every field name, modifier and type. AbstractEntity may collect its attributes by looking at the fields, which I would still want to check, so I add no new field and introduce only a method. The method name must also not clash with an inherited one taking the same parameters; that is unlikely, and the compiler would flag an incompatible clash. SSAModel obtains the entity through getInstance and keeps it in a public field, and that use is unaffected.

A test should pin down the name and literal type of all sixteen attributes, since a slip while rewriting them, such as STRING in place of DATE for OBSERVATION_DATE, is the most likely mistake and the compiler would not catch it. It should also assert that each attribute belongs to the entity instance, using whatever accessors Attribute offers, and that getOrderByAttribute and getPrimaryAttribute return the very same object as ID.

@@ -24,37 +24,42 @@
 	
 	// ---------------------------- ATTRIBUTES -------------------------------
 
-	public final Attribute DATA_TYPE = new Attribute("DATA_TYPE", this, LiteralType.STRING, "", true);
-	public final Attribute OBSERVATION_DATE = new Attribute("OBSERVATION_DATE", this, LiteralType.DATE, "",
-			true);
-	public final Attribute OBJECT = new Attribute("OBJECT", this, LiteralType.STRING, "", true);
-	public final Attribute OBSERVATION_TYPE = new Attribute("OBSERVATION_TYPE", this, LiteralType.STRING, "",
-			true);
-	public final Attribute POSITION_OF_FOV = new Attribute("POSITION_OF_FOV", this, LiteralType.STRING, "",
-			true);
-	public final Attribute SIZE_OF_FOV = new Attribute("SIZE_OF_FOV", this, LiteralType.STRING, "", true);
-	public final Attribute WAVELENGTH_RANGE = new Attribute("WAVELENGTH_RANGE", this, LiteralType.STRING, "",
-			true);
-	public final Attribute SPATIAL_RESOLUTION = new Attribute("SPATIAL_RESOLUTION", this, LiteralType.STRING,
-			"", true);
-	public final Attribute EXPOSURE_COUNT = new Attribute("EXPOSURE_COUNT", this, LiteralType.INTEGER, "",
-			true);
+	public final Attribute DATA_TYPE = newAttribute("DATA_TYPE", LiteralType.STRING);
+	public final Attribute OBSERVATION_DATE = newAttribute("OBSERVATION_DATE", LiteralType.DATE);
+	public final Attribute OBJECT = newAttribute("OBJECT", LiteralType.STRING);
+	public final Attribute OBSERVATION_TYPE = newAttribute("OBSERVATION_TYPE", LiteralType.STRING);
+	public final Attribute POSITION_OF_FOV = newAttribute("POSITION_OF_FOV", LiteralType.STRING);
+	public final Attribute SIZE_OF_FOV = newAttribute("SIZE_OF_FOV", LiteralType.STRING);
+	public final Attribute WAVELENGTH_RANGE = newAttribute("WAVELENGTH_RANGE", LiteralType.STRING);
+	public final Attribute SPATIAL_RESOLUTION = newAttribute("SPATIAL_RESOLUTION", LiteralType.STRING);
+	public final Attribute EXPOSURE_COUNT = newAttribute("EXPOSURE_COUNT", LiteralType.INTEGER);
 	/**
 	 * CALIBRATED is the only BOOLEAN attribute; ID, RESOLUTION and EXPOSURE_COUNT are INTEGER,
 	 * while FILESIZE alone is LONG.
 	 */
-	public final Attribute CALIBRATED = new Attribute("CALIBRATED", this, LiteralType.BOOLEAN, "", true);
-	public final Attribute ID = new Attribute("ID", this, LiteralType.INTEGER, "", true);
-	public final Attribute FILEFORMAT = new Attribute("FILEFORMAT", this, LiteralType.STRING, "", true);
-	public final Attribute FILEPATH = new Attribute("FILEPATH", this, LiteralType.STRING, "", true);
-	public final Attribute FILESIZE = new Attribute("FILESIZE", this, LiteralType.LONG, "", true);
-	public final Attribute FILENAME = new Attribute("FILENAME", this, LiteralType.STRING, "", true);
-	public final Attribute RESOLUTION = new Attribute("RESOLUTION", this, LiteralType.INTEGER, "", true);
+	public final Attribute CALIBRATED = newAttribute("CALIBRATED", LiteralType.BOOLEAN);
+	public final Attribute ID = newAttribute("ID", LiteralType.INTEGER);
+	public final Attribute FILEFORMAT = newAttribute("FILEFORMAT", LiteralType.STRING);
+	public final Attribute FILEPATH = newAttribute("FILEPATH", LiteralType.STRING);
+	public final Attribute FILESIZE = newAttribute("FILESIZE", LiteralType.LONG);
+	public final Attribute FILENAME = newAttribute("FILENAME", LiteralType.STRING);
+	public final Attribute RESOLUTION = newAttribute("RESOLUTION", LiteralType.INTEGER);
 
 	// --------------------------- CONSTRUCTORS -------------------------------
 
 	private EFullDiskSolarImage(final String entityName) {
 		super(entityName);
+	}
+
+	// -------------------------- PRIVATE METHODS -----------------------------
+
+	/**
+	 * Builds an attribute of this entity with the unit string and flag that all its attributes
+	 * share. It runs from the field initializers, so it must not read any attribute field: those
+	 * declared further down are still null at that point.
+	 */
+	private Attribute newAttribute(final String name, final LiteralType type) {
+		return new Attribute(name, this, type, "", true);
 	}
 
 	// -------------------------- PUBLIC METHODS ------------------------------
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Returning the same ID field here and in getOrderByAttribute keeps the key and the sort
-	 * attribute aligned, so a change to one should be made to both.
+	 * The key of the entity. getOrderByAttribute returns this same attribute, so a change made
+	 * here applies to the sort attribute as well.
 	 */
 	@Override
 	public Attribute getPrimaryAttribute() {
@@ -76,7 +81,7 @@
 
 	@Override
 	public Attribute getOrderByAttribute() {
-		return ID;
+		return getPrimaryAttribute();
 	}
 
 }
